Tapping a kindergarten document in the list always saves it as a PDF. The file gets ".pdf" appended and the download is labelled "application/pdf", whatever the server actually holds. That causes two problems. A document stored as a Word file or an image ends up in Downloads with the wrong extension and cannot be opened. A document whose display name already ends in ".pdf" is saved with a doubled extension. The saved file should take its extension and type from the document's own address, fall back to PDF when that address says nothing usable, and never repeat an extension the name already carries.

Right now `DownloadPdf` builds a `DownloadManager.Request` for the document address. It calls `setDestinationInExternalPublicDir` with `toFileName(file_name)+".pdf"` and later calls `setMimeType("application/pdf")`. Both values are fixed. The address comes from `onBindViewHolder` as the server base path plus `contact.getDocument_url()`, so the real file name with its extension is already at the end of `url`. The method simply never looks at it. The folder is even called `img_doc_kgs`, which suggests images are stored there too. Forcing every one of them into a `.pdf` with a PDF mime type leaves the user with files their viewer refuses to open.

The information I need is already in the `url` argument, so I don't have to change the method's signature or the call site. `DownloadPdf` keeps its name and parameters because other code may call it. The adapter is built elsewhere simply as `new AdapterDocumentsKgs(list, this)`, and that constructor and the public method stay exactly as they are. Inside the method I derive an extension from the address and use it for both the destination name and the mime type.

To get the extension I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used here, and it drops any query string or fragment, so something like `?token=…` cannot leak into the extension. I take the text after the last dot and lower-case it with `Locale.ROOT`, because `MimeTypeMap` keys are lower case and a device locale such as Turkish must not alter the letters. I only accept the extension if `MimeTypeMap.getSingleton().hasExtension` knows it. That matters for names like `plan.v2` or `abc.` or names with no dot at all: an unknown tail would produce a meaningless file type, and the safest behaviour is today's, which is `pdf`. A null address also falls back to `pdf`. The mime type comes from `getMimeTypeFromExtension`, with `application/pdf` kept as the fallback in case the platform returns null.

For the file name I add the extension only when the sanitised name does not already end with it, compared case-insensitively. `toFileName` returns null for a null name, and today that produces "null.pdf". For an address that resolves to `pdf` I keep that result by letting the null name fall through to plain concatenation, so the null case there behaves exactly as before.

I considered passing `contact.getDocument_url()` as an extra parameter instead of re-reading it from `url`. That would mean a new overload and a change to the click listener, and the full address already contains the same segment, so parsing `url` is simpler. I also considered using `URLUtil.guessFileName`. It takes an optional content-disposition header and returns a different name from the one the user sees in the list, and the existing code deliberately uses the display name as the saved name.

Two examples. Suppose the document name is "Menu" and the address ends in `abc123.docx`. Today that gives "Menu.pdf" marked `application/pdf`. Afterwards it gives "Menu.docx" with whatever word-processing mime type the platform reports for `docx`. Now suppose the name is "Horario.pdf" and the address ends in `x.pdf`. Today that gives "Horario.pdf.pdf". Afterwards it gives "Horario.pdf" with `application/pdf`. An address ending in `scan.JPG` yields the extension `jpg` and an image mime type, so a file named "Foto" becomes "Foto.jpg".

Everything else in the request stays as it is: the title, the notification visibility inside the Honeycomb check, media scanning and the allowed network types. The new code needs imports for `MimeTypeMap` and `Locale`. A test should pin down the extension and mime fallback for addresses with no dot, a trailing dot, an unknown extension, a query string and a null value. It should also check that an existing matching suffix is not doubled, including when the cases differ as in "Doc.PDF", and that a null name with the `pdf` extension still yields "null.pdf".

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.cynonia.schools.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Las clases de adaptadores nos permite proporcionar una capa vinculante desde nuestro conjunto de datos al ViewGroupque se han basado en la implementación de nuestra visualización.
@@ -79,15 +81,17 @@
 
     public void DownloadPdf(String url, String file_name) {
         //DownloadManager , to aaccess download files
+        //the extension and mime type follow the document url, pdf when it has none
+        String extension = extensionOf(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(file_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(file_name)+".pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, withExtension(toFileName(file_name), extension));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        request.setMimeType("application/pdf");
+        request.setMimeType(mimeTypeOf(extension));
         request.allowScanningByMediaScanner();
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         downloadManager.enqueue(request);
@@ -100,4 +104,33 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    //extensionOf, lower case extension of the last url segment when known, otherwise "pdf"
+    private static String extensionOf(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "pdf";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "pdf";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "pdf";
+    }
+
+    //mimeTypeOf, mime type for the extension, "application/pdf" when unknown
+    private static String mimeTypeOf(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/pdf";
+    }
+
+    //withExtension, adds the extension unless the name already ends with it
+    private static String withExtension(String name, String extension) {
+        String suffix = "." + extension;
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
 }
